The result of committing a pending address can be an error, still loading, or a success, but the type gives readers no help in telling these apart. Each reader has to test the subclass, cast to reach the exception, and remember every case; a forgotten one goes unnoticed. We want a reader to be able to supply an answer for each of the three outcomes and get back the one that applies, with the failure handed over in the error case. Leaving an outcome out should not compile, and any further subclass must take part too. Existing uses keep working.

PendingAddressResult is an abstract class with no fields or methods of its own. Its comment says the subclasses are Error, Loading and Success, so that code reading a result can branch on which one it holds. That is accurate, but the branching is left entirely to the reader. Nothing in the type says which cases exist in a way the compiler can check.

In practice a reader writes a chain of instanceof tests or identity comparisons, then casts to Error to get at its public exception field. If the chain covers Error and Success and forgets Loading, it compiles and quietly falls through. For a step whose whole point is to report progress, the loading case is the easiest one to miss. The results do travel: a mapper in the app's data package produces Success.INSTANCE and new Error values, and the order state keeps one in its updateAddressResult field. So the code that reads a result is probably some distance from the code that made it.

Identity comparison has a trap of its own. Loading's comment notes that it defines no equals, so two Loading values are equal only when they are the same object. Nothing in the class declares a private constructor, so new Loading() is legal next to Loading.INSTANCE. With r = new Loading(), the test r == Loading.INSTANCE is false and so is r.equals(Loading.INSTANCE), although r plainly means loading. A reader who picks that style gets a wrong answer from a perfectly valid value.

I want the type to do the branching. The base class gets a nested OutcomeHandler interface with onError, onLoading and onSuccess, and an abstract handle method that takes such a handler and returns whatever the chosen method returns. Each subclass implements handle with a single call to its own method. The decision then follows from the runtime class, with no test or cast anywhere, and a handler that omits one of the three methods is rejected by the compiler.

Take a handler that returns "failed: " plus the exception's message for an error, "saving" for loading and "saved" for success. Today, given new Error(new IllegalStateException("timeout")), a reader must check for Error, cast, and read exception before it can build "failed: timeout". With handle, the same value calls onError with that very exception and returns "failed: timeout" directly. The separately constructed Loading from before, which compares false against INSTANCE, returns "saving", exactly as Loading.INSTANCE does.

I considered a getter returning an enum kind. It would fix the identity trap, but the reader would still cast to reach the exception, and an ordinary switch statement over an enum does not force every constant to be covered. A static helper holding the instanceof chain is weaker still: a fourth outcome would only be discovered when the chain ran off its end. Passing three separate function arguments is closer to what I want, but the loading and success arguments would have the same shape and could be swapped without complaint. Named methods avoid that.

Making handle abstract has one cost worth stating: any other class that extends PendingAddressResult stops compiling until it implements the method. The type's own comment lists only three subclasses, and all three are handled here, so I expect no breakage, though a search for further subclasses should confirm it. I prefer this to a default body in the base class, because a default would have to guess an outcome or throw, and either one brings back the silent gap I am trying to close.

On types, handle accepts OutcomeHandler<? extends R>, so a handler producing String can serve a caller that wants a CharSequence. A caller interested only in side effects can use Void and return null, which means the return value has to be allowed to be null; the comment on handle says so. The argument to onError, by contrast, cannot be null, since Error's constructor checks exception before assigning it to the final field. Anything a handler throws simply propagates, because the implementations catch nothing.

Everything already there stays as it is: the INSTANCE constants, Error's constructor and its public exception field are untouched, so existing construction and casts carry on. A variable that holds no result at all is still the reader's concern. The order state can probably have a null updateAddressResult before the step starts, and calling handle on null fails like any other method call, so such a reader checks for null first. I would not invent a fourth outcome for that.

A test should use a handler that records its calls and check that each of the three outcomes triggers exactly one method and returns that method's value. For Error it should assert that the same Throwable object arrives, not merely an equal one. It should also cover a fresh new Loading() beside Loading.INSTANCE, since dispatch by type rather than identity is a promise the new comment makes, and a handler that returns null, to show that null comes back as is.

@@ -3,7 +3,9 @@
  * result hierarchy that reports that step's progress. The constructor rejects a null for any
  * collaborator before storing it, so the public final fields are non-null once an instance exists.
  * PendingAddressResult has three outcomes: Error carries the failure, while Loading and Success
- * carry nothing and are used through their shared INSTANCE values.
+ * carry nothing and are used through their shared INSTANCE values. Code that reads a result can
+ * pass an OutcomeHandler to its handle method, which picks the answer for the outcome at hand
+ * without type tests or casts.
  */
 package ordering;
 
@@ -24,9 +26,37 @@
 
     /**
      * The subclasses of this abstract type are Error, Loading and Success, so code that reads a
-     * result can branch on which one it holds.
+     * result can branch on which one it holds. The handle method does that branching: each subclass
+     * calls the one OutcomeHandler method that stands for it.
      */
     public static abstract class PendingAddressResult {
+
+        /**
+         * One method per outcome. An implementation has to supply all three, so no outcome can be
+         * left out by accident. R is the type of the answer the reader wants back.
+         */
+        public interface OutcomeHandler<R> {
+            /**
+             * Called for Error, with the failure it carries, which is never null.
+             */
+            R onError(Throwable exception);
+
+            /**
+             * Called for Loading.
+             */
+            R onLoading();
+
+            /**
+             * Called for Success.
+             */
+            R onSuccess();
+        }
+
+        /**
+         * Calls exactly one method of the handler, the one for this outcome, and returns what that
+         * method returns, which may be null. Anything the handler throws reaches the caller.
+         */
+        public abstract <R> R handle(OutcomeHandler<? extends R> handler);
 
         public static final class Error extends PendingAddressResult {
             public final Throwable exception;
@@ -40,6 +70,11 @@
                 super();
                 Intrinsics.checkNotNullParameter(exception, "exception");
                 this.exception = exception;
+            }
+
+            @Override
+            public final <R> R handle(OutcomeHandler<? extends R> handler) {
+                return handler.onError(this.exception);
             }
 
             @Override
@@ -71,10 +106,22 @@
              * the same object, such as this shared instance.
              */
             public static final Loading INSTANCE = new Loading();
+
+            // The choice rests on the type and not on identity, so a Loading other than INSTANCE
+            // is reported as loading too.
+            @Override
+            public final <R> R handle(OutcomeHandler<? extends R> handler) {
+                return handler.onLoading();
+            }
         }
 
         public static final class Success extends PendingAddressResult {
             public static final Success INSTANCE = new Success();
+
+            @Override
+            public final <R> R handle(OutcomeHandler<? extends R> handler) {
+                return handler.onSuccess();
+            }
         }
     }
 
